FlowLayout always packs its children edge to edge, both within a row and between rows. It ignores child margins, so a caller has no way to put space between items such as the reference entries in the verse info sheet. Add an option to set a horizontal gap between neighbouring children in a row and a vertical gap between rows. Row wrapping and the measured size must take the gaps into account. The default must stay at no gap.

Both passes walk the visible children with a running x and y. A child wraps when `x + width > right` and it is not the first in its row. Otherwise the next child starts exactly where the previous one ended, because `x += child.getMeasuredWidth()` and `x += width` add nothing else. At a row break, y advances by exactly `rowHeight`. The header comment says child margins are not applied, so there is currently no way at all to separate items. A caller that fills the layout with small views gets them touching.

I will add two pixel fields, horizontalSpacing and verticalSpacing, both 0 by default. They are set through a public `setSpacing(int, int)` that calls requestLayout. I considered honouring child margins instead. That would mean overriding generateLayoutParams, switching to measureChildWithMargins, and also changing the documented behaviour for any child that already carries margins. A layout-level gap is smaller, and it matches how a flow of chips is usually spaced. Negative values are clamped to 0. An overlap would interact badly with the `x > getPaddingLeft()` test that decides whether a child is first in its row.

The gap only belongs between two children of the same row. In each pass I compute `gap` as horizontalSpacing when x is past the left padding, and 0 otherwise. The wrap test becomes `x + gap + width > right`. When a child wraps, gap is reset to 0, and y advances by `rowHeight + verticalSpacing`. No gap is ever added before the first child of a row, after the last child, or above the first row. As a result, usedWidth (taken from x after the child) and the final `y + rowHeight` include no trailing space. onMeasure and onLayout must apply the identical rule, or the measured height would not match the placed rows. I will write the same three steps in both. I will also update the wrap comment so that it mentions the gap; its existing example stays valid at the default.

Here is an example with width 100, no padding, and two children 40 and 50 wide. At the default spacing, the second child sits at x 40 and usedWidth is 90, as today. With a horizontal spacing of 8, 40 + 8 + 50 = 98 fits, so the second child is placed at x 48 and usedWidth is 98. With a spacing of 12, 40 + 12 + 50 = 102 exceeds 100, so the second child wraps to x 0. Its row starts at the first row's height plus verticalSpacing, and the measured height grows by the same amount. An over-wide child that starts a row still gets the row to itself, because gap is 0 for it.

A test should pin down three things. First, zero spacing leaves positions unchanged. Second, the horizontal gap appears only between children in a row and can cause a wrap exactly at the boundary. Third, the vertical gap appears between rows but not below the last row, and GONE children still neither take space nor trigger a gap.

@@ -20,6 +20,20 @@
         super(context, attrs);
     }
 
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
+    /**
+     * Sets the gap in pixels between neighbouring children in a row and between rows. No gap is
+     * placed before the first child of a row, after the last one, or above the first row.
+     * Negative values count as 0.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        horizontalSpacing = Math.max(0, horizontal);
+        verticalSpacing = Math.max(0, vertical);
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With no width limit, nothing wraps and every child sits on one row.
@@ -34,15 +48,18 @@
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            // A child wraps only if it passes the edge and is not first in its row, so an
-            // over-wide child gets a row of its own. With width 100, no padding and children 60
-            // and 50 wide, the second child starts a new row at x 0.
-            if (x + child.getMeasuredWidth() > right && x > getPaddingLeft()) {
+            // A child wraps only if it, plus the gap before it, passes the edge and it is not
+            // first in its row, so an over-wide child gets a row of its own. With width 100, no
+            // padding, no spacing and children 60 and 50 wide, the second child starts a new
+            // row at x 0.
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x + gap + child.getMeasuredWidth() > right && x > getPaddingLeft()) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
-            x += child.getMeasuredWidth();
+            x += gap + child.getMeasuredWidth();
             // usedWidth ends as the right edge of the widest row.
             usedWidth = Math.max(usedWidth, x);
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
@@ -63,11 +80,14 @@
             if (child.getVisibility() == GONE) continue;
             int width = child.getMeasuredWidth();
             int height = child.getMeasuredHeight();
-            if (x + width > right && x > getPaddingLeft()) {
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x + gap + width > right && x > getPaddingLeft()) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
+            x += gap;
             child.layout(x, y, x + width, y + height);
             x += width;
             rowHeight = Math.max(rowHeight, height);
